The schema resolver has exactly one built-in redirect: the SOAP 1.1 encoding namespace resolves to a copy shipped with the package. Every other location is fetched where it points. That means a schema which imports a well-known remote schema, or a whole remote tree of schemas, needs the network at build time. There is also no way to point the encoding namespace at a different copy. Users need to map a single location, or every location under a given URL prefix, to local copies before resolving. The shipped encoding copy should stay the default.

Today `resolveSchemaLocation` first checks the `schemas` map under the literal URL string. It then picks the stream to read. If the URL equals `SOAPENC_URI`, it takes the class resource `soapenc.xsd`. Otherwise it tries `new URL(url)`, and if that is malformed it treats the string as a file path. It looks the full form up in `schemas` once more, then creates the schema, registers it under the literal URL, sets the origin and parses. The only redirect is hard-wired, and nothing else can take the same path.

The need follows from that. Imports and includes that point at published remote schemas are resolved by opening the remote URL, so compiling such a schema depends on the network being reachable. The `defineSchema` hook does not help much. It needs an already built `XSDSchema`, and the caller would have to parse that copy through some other route, without this resolver's bookkeeping. What users want is simpler: "when you see this location, read that local file instead."

I want two kinds of mapping. The first is exact: one location string goes to one local URL. That is the SOAP encoding case made general. The second is by prefix, much like a catalog rewrite. Every location starting with a given string is read from a local base URL, with the rest of the location appended. The prefix form matters because remote schema sets usually import each other by relative paths under one directory. Mapping them one by one would be tedious and easy to get wrong.

The cleanest way is to turn the special case into data. A `copies` map holds exact redirects, and the constructor puts the shipped `soapenc.xsd` resource under `SOAPENC_URI`, so that default stays. `mapLocation(url, copy)` adds or replaces an entry, and a null copy removes it. A `prefixes` map holds prefix redirects, and `mapLocationPrefix(prefix, base)` works the same way. I considered keeping the `SOAPENC_URI.equals` branch and adding the maps beside it. That would leave the encoding copy impossible to override, and the code would have two mechanisms doing the same job.

One subtlety is the missing-resource case. If `getResource` returns null, the present code assigns null to `full` and then fails on `full.toString()`. That failure is caught and rethrown as the "unable to load a schema from" `XSDException`. To keep that, the constructor puts the resource into `copies` directly, even if it is null, and the lookup uses `containsKey` rather than a non-null check. A missing resource then still yields a null `full` and the same exception. It does not fall through to a network fetch of the namespace URI. Only an explicit `mapLocation(SOAPENC_URI, null)` removes the entry and lets the URI be opened as written.

For prefixes, several may match one location. The helper `mappedByPrefix` picks the longest one, so a narrower mapping beats a broader one regardless of map order. It resolves the remainder with `new URL(base, remainder)`. That means the base should end with a slash, otherwise its last segment is replaced rather than extended, and the javadoc says so. If the remainder is empty, the result is the base itself. A malformed combination throws `MalformedURLException`. That lands in the existing catch and becomes an `XSDException` like any other load failure.

Ordering and caching stay as they are where they can. Exact copies are checked first, then prefixes, then the old URL-or-file logic. The second lookup of `full.toString()` in `schemas` still happens for everything except exact copies, just as it was skipped for the encoding schema before. The schema is still registered under the literal location, so a later reference to the remote URL returns the same instance. The origin becomes the local URL that was actually read, which is what happens today for the encoding schema.

Two examples. With the present lines, resolving `SOAPENC_URI` reads the bundled resource, and resolving "http" plus some remote host and "/types/order.xsd" opens the network. With the new lines, the first is unchanged: the constructor maps it to the same resource. After `mapLocationPrefix` of that remote directory to "file:/opt/xsd/", the second reads "file:/opt/xsd/order.xsd", and its origin is that file URL. A location with no mapping, such as a plain relative path "a.xsd", still becomes the absolute file URL under the working directory as before. So every existing caller, which only uses the no-argument constructor and `resolveSchemaLocation`, gets what it gets today.

Tests should check that the encoding namespace still resolves without any setup. An exact mapping should replace the encoding copy and produce a schema whose origin is the mapped URL. A prefix mapping to a temporary directory should resolve a location under that prefix, and the longest prefix should win when two match. Mapping with null should remove an entry, and resolving the same remote location twice should return the same schema. The only new import is `java.util.Iterator`, used for the prefix scan.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -14,22 +15,62 @@
 
 /**
  * Resolves schema locations to schemas. A location is a URL or a file path; each is parsed once,
- * and later references to it get the same schema. The SOAP 1.1 encoding namespace resolves to a
- * copy of its schema shipped with this package.
+ * and later references to it get the same schema. A location may be mapped to a local copy, one
+ * by one or by URL prefix, so that it is read from there instead. By default the SOAP 1.1 encoding
+ * namespace is mapped to a copy of its schema shipped with this package.
  */
 public class SimpleSchemaResolver {
   private static final String SOAPENC_URI = "http://schemas.xmlsoap.org/soap/encoding/";
 
   private final Map schemas = new HashMap();   // url -> XSDSchema
+  private final Map copies = new HashMap();    // url -> URL of a local copy
+  private final Map prefixes = new HashMap();  // url prefix -> URL of a local directory
+
+  public SimpleSchemaResolver() {
+    copies.put(SOAPENC_URI, SimpleSchemaResolver.class.getResource("soapenc.xsd"));
+  }
 
   /** registers a schema under a URL, so that references to that URL resolve to it */
   public void defineSchema(String url, XSDSchema schema) {
     schemas.put(url, schema);
   }
 
+  /** reads the URL from a local copy; a null copy removes the mapping */
+  public void mapLocation(String url, URL copy) {
+    if (copy == null) {
+      copies.remove(url);
+    } else {
+      copies.put(url, copy);
+    }
+  }
+
   /**
-   * The schema defined or loaded for the URL; otherwise the URL is read and parsed into a new
-   * schema that shares this resolver, with the URL as its origin.
+   * reads every URL starting with the prefix from the base, with the rest of the URL resolved
+   * against it (so the base should end with a slash); a null base removes the mapping
+   */
+  public void mapLocationPrefix(String prefix, URL base) {
+    if (base == null) {
+      prefixes.remove(prefix);
+    } else {
+      prefixes.put(prefix, base);
+    }
+  }
+
+  /** the local copy for a URL under a mapped prefix, taking the longest matching prefix */
+  private URL mappedByPrefix(String url) throws MalformedURLException {
+    String best = null;
+    for (Iterator i = prefixes.keySet().iterator(); i.hasNext();) {
+      String prefix = (String) i.next();
+      if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+        best = prefix;
+      }
+    }
+    return best == null ? null : new URL((URL) prefixes.get(best), url.substring(best.length()));
+  }
+
+  /**
+   * The schema defined or loaded for the URL; otherwise the URL, or the local copy mapped for it,
+   * is read and parsed into a new schema that shares this resolver, with what was read as origin.
    */
   public XSDSchema resolveSchemaLocation(XSDSchema parent, String url) throws XSDException {
     XSDSchema s = (XSDSchema) schemas.get(url);
@@ -38,13 +79,16 @@
     }
     URL full = null;
     try {
-      if (SOAPENC_URI.equals(url)) {
-        full = SimpleSchemaResolver.class.getResource("soapenc.xsd");
+      if (copies.containsKey(url)) {
+        full = (URL) copies.get(url);
       } else {
-        try {
-          full = new URL(url);
-        } catch (MalformedURLException e) {
-          full = new File(url).getAbsoluteFile().toURI().toURL();
+        full = mappedByPrefix(url);
+        if (full == null) {
+          try {
+            full = new URL(url);
+          } catch (MalformedURLException e) {
+            full = new File(url).getAbsoluteFile().toURI().toURL();
+          }
         }
         s = (XSDSchema) schemas.get(full.toString());
         if (s != null) {
